Long lyric lines are not wrapped reliably. When a line is less than twice the allowed width, the break point is measured from the wrong end of the text, so the first piece can still be too wide. If not even one character fits, the thread never gets past that line and keeps adding empty pieces until it is cancelled. Chinese and Japanese lyrics, which have no spaces and use full-width punctuation, break only at the hard limit. Continuation pieces can also start with a space. Wrapping should give pieces that fit, break at natural points and always finish.

The wrapping step starts from a `breakText` call whose second argument is `!(textWidth < lyricView.textMaxWidth * 2)`. That flag tells the paint which end to measure from. For a line at least twice the maximum width it measures forwards, which is what the rest of the code assumes. For anything narrower it measures backwards, so the count it returns is the number of characters that fit at the end of the line. The code then subtracts one and uses the result as an index from the start. With a fixed-width font the two counts agree. With a proportional font they can differ a lot.

Here is an example. Suppose 'W' is 10 px wide, 'i' and the space are 3 px each, and textMaxWidth is 40. The line "WWWWWW ii" is 69 px wide, which is under 80, so it is measured backwards. From the end, "ii", the space and three W's come to 39 px, and a fourth W makes 49, so the count is 6 and lastIndex is 5. Scanning back from index 5 finds only W's, so `right` falls back to 5 and the first piece is "WWWWWW", which is 60 px and does not fit. Measuring forwards gives a count of 4, so the first piece is "WWWW" at exactly 40 px and the remainder is "WW ii" at 29 px.

The second defect is a loop that can run forever. If textMaxWidth is narrower than the first character, `breakText` returns 0, lastIndex becomes -1, and the scan sets `right` back to -1. `wordCount` is then `Math.min(0, length)`, which is 0. An empty string goes into `textLines`, `innerLine` and `textWidth` stay as they were, and the loop runs again with the same text and width. It keeps adding empty strings every few milliseconds until someone calls cancel(). I want every step to take at least one character. A single glyph wider than the view is better than a thread that never finishes.

The separator test accepts only ' ', ',', '.', '?', '!', '\n' and '\t'. A Chinese line such as "我爱你，亲爱的人" has no spaces, and its comma is the full-width '，'. Suppose each glyph is 20 px and the limit is 100. The old code takes 5 characters counted from the end, lastIndex is 4, and the scan finds nothing. The line then splits at the hard limit into "我爱你，亲" and "爱的人", cutting the word 亲爱 in half. The new code recognises the full-width comma and breaks after it, giving "我爱你，" and "亲爱的人". If a CJK line has no punctuation at all, it may break after any ideograph or kana, because those scripts need no spaces. That break is used only when no separator is found, so a punctuation break always wins. A CJK break is also refused when the next character is a punctuation mark, so a CJK break never leaves a piece starting with "，". For example, "我爱你亲爱，的人" splits into "我爱你亲" and "爱，的人" instead of leaving the comma at the start of the second line.

There is a whitespace problem too. When the break falls at the hard limit, or the text has runs of spaces, the remainder can start with whitespace. That leading space shifts the continuation line. I will skip leading whitespace before taking the remainder. I will also treat whitespace as the best break of all: if the first character that does not fit is whitespace, the whole fitting part ends on a word. For "hello world" with a count of 5, the pieces become "hello" and "world". Before, with the same count, they were "hello" and " world".

I am moving the search for a break point out of the loop in run() into a method that returns how many characters go on the current piece. It always measures forwards and always returns a value between 1 and the length of the text. It looks for separators first and CJK boundaries second, and falls back to the fitted count. Each backward scan keeps the existing `Thread.sleep(2)` per character and its check of `cancelled`. When the run is cancelled mid-scan, the method falls back to the fitted count, just as the old loop fell back to lastIndex. The CJK pass runs only when the separator pass finds nothing, so at worst the scan costs twice as much. I considered simply flipping the flag to true. That fixes only the overflow and leaves the other three problems, and they all live in the same few lines.

The separator set keeps every old character so that ASCII lyrics still break at the same separators. It adds the ideographic space and the full-width marks ，。？！、；：. I write these as \u escapes in the string constants so the source stays readable in any editor. The existing comment example still holds. For "hello world again" with 13 fitting characters, the character at index 13 is 'g', the scan from index 12 stops at the space at 11, and "hello world " is emitted, leaving "again". The separator still stays on the first piece.

Forcing one character per step needs a change in how the map entry is stored. The current code stores an entry only when `innerLine` is non-null after the loop. A forced step can use up the whole remainder, for example "WW" against a limit of 5 gives "W" and then "W". `innerLine` would then be null and the split would be thrown away. Instead I will keep the entry whenever the pieces number more than one, adding the remainder only if one is left. A line that ends up as a single piece still gets no entry, which matches what the old comment promised. A line that is too wide only because of trailing spaces also still gets no entry, as before.

Cancellation needs attention as well. LyricView calls `loaderThread.cancel()` from its own thread, and this worker reads `cancelled` in every loop and now in the scans too. As a plain field, nothing guarantees the worker ever sees the write. Making it volatile keeps it a package-visible field that cancel() sets, so the caller is unaffected. It also makes the header's promise that cancel() may be called at any time actually hold.

The header comment has to describe the new rules: forward measuring, the two kinds of break point, the ban on punctuation at the start of a piece, at least one character per piece, and dropped leading whitespace. The two inline comments that refer to `lastIndex`, `right` and the direction flag go away with that code. Their example moves into the new method.

Tests should check four things with a paint of known glyph widths. First, every piece measures at most textMaxWidth whenever one character fits. Second, a limit narrower than one glyph yields one character per piece, and the run ends without cancel(). Third, "我爱你，亲爱的人" splits after the full-width comma. Fourth, "hello world again" still gives "hello world " and "again". They should also check that a line that fits gets no map entry and that a cancelled run leaves wrappedLines untouched.

@@ -1,10 +1,13 @@
 /*
  * Background thread that wraps each lyric line of a LyricView to fit textMaxWidth, measuring with
- * the view's normalPaint. It splits at the last space or punctuation mark that fits, and at the
- * width limit when there is none. Results go into a map from line index to the list of wrapped
- * pieces. That map replaces lyricView.wrappedLines only if the run was not cancelled. cancel() may
- * be called at any time; every loop checks the flag, and a cancelled run publishes nothing and
- * skips the redraw.
+ * the view's normalPaint from the start of the text. It splits after the last space or
+ * punctuation mark (ASCII or full-width) that fits; without one, after the last CJK character
+ * that fits; and at the width limit when there is neither. Where it can, it avoids starting a
+ * piece with punctuation. Every piece holds at least one character, and whitespace at the start
+ * of a continuation piece is dropped. Results go into a map from line index to the list of
+ * wrapped pieces. That map replaces lyricView.wrappedLines only if the run was not cancelled.
+ * cancel() may be called at any time; every loop checks the flag, and a cancelled run publishes
+ * nothing and skips the redraw.
  */
 package com.bribeza.music.view.music;
 
@@ -18,7 +21,13 @@
 final class LyricComposeThread extends Thread {
 
 	final LyricView lyricView;
-	boolean cancelled = false;
+	volatile boolean cancelled = false;
+	
+	// Characters after which a piece may end: the ASCII set plus the ideographic space and the
+	// full-width marks ，。？！、；：
+	private static final String BREAK_CHARS = " ,.?!\n\t\u3000\uFF0C\u3002\uFF1F\uFF01\u3001\uFF1B\uFF1A";
+	// Punctuation that should not open a continuation piece.
+	private static final String NO_LINE_START = ",.?!\uFF0C\u3002\uFF1F\uFF01\u3001\uFF1B\uFF1A";
 	
 	LyricComposeThread(LyricView lyricView) {
 		super();
@@ -28,6 +37,52 @@
 	//歌词绘制线程取消
 	final void cancel() {
 		cancelled = true;
+	}
+
+	// Number of characters of text that go on the current piece, always between 1 and
+	// text.length(). breakText measures forwards, so the count is taken from the start of text.
+	private int findBreak(String text) {
+		int fit = lyricView.normalPaint.breakText(text, true, lyricView.textMaxWidth, null);
+		// Not even one character fits: take one anyway, so that wrapping always makes progress.
+		if (fit <= 0)
+			return 1;
+		if (fit >= text.length())
+			return text.length();
+		// The first character that does not fit is whitespace, so the fitting part ends on a word.
+		if (Character.isWhitespace(text.charAt(fit)))
+			return fit;
+		// 从最大宽度处向前查找分隔符, 没有时查找CJK字符, 都找不到时按最大宽度断行
+		int right = lastBreak(text, fit, false);
+		if (right < 0)
+			right = lastBreak(text, fit, true);
+		return right < 0 ? fit : right + 1;
+	}
+
+	// Index of the last character before fit after which a piece may end, or -1. The break
+	// character stays on the first piece: for "hello world again" with 13 fitting characters
+	// the scan stops at the space at 11, and "hello world " is emitted, leaving "again".
+	private int lastBreak(String text, int fit, boolean cjk) {
+		for (int right = fit - 1; right >= 0 && !cancelled; right--) {
+			try {
+				Thread.sleep(2);
+			} catch (InterruptedException e) {
+			}
+			
+			char word = text.charAt(right);
+			boolean breakable = cjk ? isCjk(word) : BREAK_CHARS.indexOf(word) >= 0;
+			if (breakable && NO_LINE_START.indexOf(text.charAt(right + 1)) < 0)
+				return right;
+		}
+		return -1;
+	}
+
+	// Chinese and Japanese text needs no spaces, so a piece may end after any of these.
+	private static boolean isCjk(char c) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA;
 	}
 
 	@Override
@@ -56,53 +111,32 @@
 					} catch (InterruptedException e) {
 					}
 					
-					// breakText returns how many characters fit in textMaxWidth, so subtracting
-					// one gives the index of the last fitting character; the direction flag is
-					// forwards only when the text is at least twice the max width.
-					int lastIndex = lyricView.normalPaint.breakText(innerLine, !(textWidth < lyricView.textMaxWidth * 2), lyricView.textMaxWidth, null) - 1;
-					// 从最大宽度处向前查找分隔符, 找不到时按最大宽度断行
-					int right = lastIndex;
-					while (true) {
-						if (right < 0 || cancelled) {
-							right = lastIndex;
-							break;
-						}
-						try {
-							Thread.sleep(2);
-						} catch (InterruptedException e) {
-						}
-						
-						char word = innerLine.charAt(right);
-						if (word == ' ' || word == ',' || word == '.' || word == '?' || word == '!'
-								|| word == '\n' || word == '\t') {
-							break;
-						}
-						right--;
-					}
-					
-					// right + 1 keeps the separator on the first piece: for "hello world again"
-					// with 13 fitting characters, lastIndex is 12, the scan stops at the space at
-					// 11, and "hello world " is emitted, leaving "again".
-					int wordCount = Math.min(right + 1, innerLine.length());
+					int wordCount = findBreak(innerLine);
 					String firstTextLine = innerLine.substring(0, wordCount);
 					if (textLines == null)
 						textLines = new ArrayList<String>();
 					textLines.add(firstTextLine);
 					
-					if (wordCount >= innerLine.length()) {
+					// 续行不以空白开头
+					int start = wordCount;
+					while (start < innerLine.length() && Character.isWhitespace(innerLine.charAt(start)))
+						start++;
+					if (start >= innerLine.length()) {
 						innerLine = null;
 						textWidth = 0;
 					} else {
-						innerLine = innerLine.substring(wordCount, innerLine.length());
+						innerLine = innerLine.substring(start, innerLine.length());
 						textWidth = lyricView.normalPaint.measureText(innerLine);
 					}
 				}
 				
-				// A map entry exists only when the line was split and a remainder is left; lines
+				// A map entry exists only when the line ends up in more than one piece; lines
 				// that fit in one piece get no entry.
-				if (textLines != null && innerLine != null) {
-					textLines.add(innerLine);
-					wrappedLines.put(index, textLines);
+				if (textLines != null) {
+					if (innerLine != null)
+						textLines.add(innerLine);
+					if (textLines.size() > 1)
+						wrappedLines.put(index, textLines);
 				}
 			}
 
